A route that opens the effect loader can carry up to four optional effect payloads: single-swap data, double-swap data, image-face data and baby-generation data. Today, any code that wants to know what kind of effect a route is for has to null-check all four fields itself. Nothing says whether a route carries none, exactly one, or an ambiguous mix. The route should expose which payload it carries, derived from its existing fields, so every screen answers that question the same way. Serialization, equality and the existing constructors must stay exactly as they are.

The class holds four nullable payload fields: `singleSwapFaceData`, `doubleSwapFaceData`, `imageFaceData` and `babyGenerationData`. Each defaults to null in the mask constructor, and again in the serializer constructor when its bit in `seenFields` is missing. Nothing on the route ties them together. A consumer deciding which loader path to take must test each field for null in some order of its own. Two consumers can pick different orders, and a route carrying two payloads at once is silently resolved by whichever test comes first.

Both kinds of caller occur in the program. The baby-effect handler passes only `babyGenerationData` and uses mask 496, which is 0x1F0. That mask forces `isOpenFromEdit` to false and nulls the single-swap, extra-param, double-swap and image-face arguments. The preview path passes `swapData`, `doubleSwapData` and `faceData` together with mask 512, so only baby data is forced to null. The other three come through as given, and more than one of them can be non-null. That second case is exactly where an implicit precedence order would hide an ambiguity.

I want the route to carry a derived value that names its payload kind. The class already has one derived field, `originUri`. Both real constructors compute it from `originUrl` right after assigning the stored fields. It is not written by the serializer, and it takes no part in `equals` or `hashCode`. A `payloadKind` field computed the same way fits that pattern. It also covers every construction path: the mask constructor delegates through `this(...)` to the primary constructor, and deserialization goes through the `seenFields` constructor. So I set it in exactly those two constructors, after the four payload fields hold their final values.

For the value I add a small nested enum with `NONE`, one constant per payload, and `MIXED`. I considered a fixed precedence, such as baby before double before single. That would just move one arbitrary ordering into the class, and it would make the preview route with two payloads look unambiguous when it is not. Reporting `MIXED` keeps the information honest and leaves each caller to decide what a mixed route means. A single static helper, `resolvePayloadKind`, counts the non-null payloads and remembers the last kind seen. It returns `MIXED` when the count exceeds one, and otherwise the remembered kind, which stays `NONE` when nothing was present. Both constructors call that helper, so the rule lives in one place.

On top of the field I add two convenience checks. `hasSinglePayload()` is true when the kind is neither `NONE` nor `MIXED`. `hasNoPayload()` is true only for `NONE`. These are the two questions a loader most likely asks first. They read the stored field rather than recomputing, since the payload fields are final and cannot change after construction.

Compatibility is the main constraint. The serializer writes elements 0 through 9 by explicit index from named fields. A new Java field is not one of those elements, so the encoded form and the `seenFields` contract stay unchanged. `equals` and `hashCode` compare only the ten stored properties. Because `payloadKind` is a pure function of four of them, two equal routes always have the same kind, and leaving it out of both methods is correct. `toString` stays as it is, so log output and any text comparisons do not shift. All existing constructor signatures keep their parameters and defaults, so both call sites compile and build the same objects as before, now with one extra readable field.

Here is what the two call sites give. The baby-effect route, with mask 496 and non-null baby data, has three payloads nulled by the mask and a fourth argument already null, so the count is one and the kind is `BABY_GENERATION`. Today the same route simply has four fields to inspect. The preview route, with non-null `swapData` and `faceData` and a null `doubleSwapData`, has count two and kind `MIXED`, so `hasSinglePayload()` is false. If all three of those are null, the kind is `NONE` and `hasNoPayload()` is true.

There are a few edge cases. The `seenFields` constructor can see a payload bit set with an explicit null value. It then assigns null, and the helper treats that exactly like an absent field, which is what I want. Because the helper reads the instance fields after the bit checks, a present-but-null value and a missing value agree. `extraParam` is deliberately not part of the kind. It is a free-form string, not an effect payload, and `isFirst` and `imageFaceCount` describe the source image rather than the effect.

A test should pin down each single kind by building routes through the primary constructor with exactly one payload set. It should check `NONE` with all four null, and `MIXED` for at least two pairs of non-null payloads. It should also confirm that a route built through the mask constructor with mask 496 reports `BABY_GENERATION`. It should check that two routes differing only in which single payload they carry are unequal while reporting different kinds. Finally, a serializer round-trip should show that the decoded route reports the same kind as the original.

Nothing else in the file needs to change. The comments on the mask and serializer constructors still describe them accurately, and no caller has to be touched to keep working.

@@ -8,6 +8,17 @@
 @sa.f_2
 public final class LoadEffectRoute {
     public static final LoadEffectRouteCompanion Companion = new LoadEffectRouteCompanion();
+
+    // Which optional effect payload the route carries; MIXED when more than one is attached.
+    public enum PayloadKind {
+        NONE,
+        SINGLE_SWAP,
+        DOUBLE_SWAP,
+        IMAGE_FACE,
+        BABY_GENERATION,
+        MIXED
+    }
+
     public final String packageId;
     public final Uri originUri;
     public final String originUrl;
@@ -19,6 +30,8 @@
     public final DoubleSwapFaceData doubleSwapFaceData;
     public final ImageFaceData imageFaceData;
     public final BabyGenerationData babyGenerationData;
+    // Derived from the payload fields; not serialized and not part of equality.
+    public final PayloadKind payloadKind;
 
     // Bits in mask select the default value for each optional argument.
     public LoadEffectRoute(
@@ -57,6 +70,7 @@
         this.doubleSwapFaceData = doubleSwapFaceData;
         this.imageFaceData = imageFaceData;
         this.babyGenerationData = babyGenerationData;
+        this.payloadKind = resolvePayloadKind(this.singleSwapFaceData, this.doubleSwapFaceData, this.imageFaceData, this.babyGenerationData);
         Uri parse = Uri.parse(originUrl);
         W9.j_2.f(parse, "parse(...)");
         this.originUri = parse;
@@ -103,9 +117,32 @@
         } else {
             this.babyGenerationData = babyGenerationData;
         }
+        this.payloadKind = resolvePayloadKind(this.singleSwapFaceData, this.doubleSwapFaceData, this.imageFaceData, this.babyGenerationData);
         Uri parse = Uri.parse(originUrl);
         W9.j_2.f(parse, "parse(...)");
         this.originUri = parse;
+    }
+
+    private static PayloadKind resolvePayloadKind(TripleSwapFaceData singleSwap, DoubleSwapFaceData doubleSwap, ImageFaceData imageFace, BabyGenerationData babyGeneration) {
+        int present = 0;
+        PayloadKind kind = PayloadKind.NONE;
+        if (singleSwap != null) {
+            present++;
+            kind = PayloadKind.SINGLE_SWAP;
+        }
+        if (doubleSwap != null) {
+            present++;
+            kind = PayloadKind.DOUBLE_SWAP;
+        }
+        if (imageFace != null) {
+            present++;
+            kind = PayloadKind.IMAGE_FACE;
+        }
+        if (babyGeneration != null) {
+            present++;
+            kind = PayloadKind.BABY_GENERATION;
+        }
+        return present > 1 ? PayloadKind.MIXED : kind;
     }
 
     @Override
@@ -169,4 +206,14 @@
     public final String toString() {
         return "LoadEffectRoute(packageId=" + this.packageId + ", originUrl=" + this.originUrl + ", imageFaceCount=" + this.imageFaceCount + ", isFirst=" + this.isFirst + ", isOpenFromEdit=" + this.isOpenFromEdit + ", singleSwapFaceData=" + this.singleSwapFaceData + ", extraParam=" + this.extraParam + ", doubleSwapFaceData=" + this.doubleSwapFaceData + ", imageFaceData=" + this.imageFaceData + ", babyGenerationData=" + this.babyGenerationData + ")";
     }
+
+    // True when exactly one optional effect payload is attached.
+    public final boolean hasSinglePayload() {
+        return this.payloadKind != PayloadKind.NONE && this.payloadKind != PayloadKind.MIXED;
+    }
+
+    // True when the route carries no optional effect payload at all.
+    public final boolean hasNoPayload() {
+        return this.payloadKind == PayloadKind.NONE;
+    }
 }
